When a queued ad cannot be shown, `showAd` loses the whole show. The countdown has already started before the ad is bound. An ad with no images throws and is dropped. Any failure makes the call return false, even when other ads are still waiting in `adList`. The container is also left however the failure found it, sometimes showing a half-bound ad.

Wanted behaviour: a broken ad is skipped and the next queued one is tried. The countdown runs, and the reported title changes, only for an ad that is actually on screen. If nothing can be bound, the views are hidden, just as they are for an empty queue.

Today `showAd` splits on `adList.isEmpty()`. In the non-empty branch one `try` block does everything. It creates the `countDownTimer` if needed and starts it. It removes the first ad from the queue, loads its first image and stores its title in `adTitleText`. It fills the title, description and logo, attaches `adView` to the container, makes both visible, registers the interaction areas, requests a prefetch and sets `bindSucceed`. Any exception lands in a catch that prints it, calls `loadNativeAd(false)` and leaves `bindSucceed` false.

The trouble is how much of that work has already happened when the exception strikes. The existing comment admits that the block assumes the ad has at least one image, so an empty image list throws on `get(0)`. The timer has already been started by then, though no ad was bound. When it finishes it will hide the container on the timer's own schedule.

The failed ad is also gone from the queue, and nothing tries the next one. With two ads queued and the first broken, the call returns false and the good ad just sits there. When `registerViewForInteraction` throws, things are worse. The ad is fully visible and `adTitleText` already names it, yet the call reports failure. When the image load or a setter throws, the container keeps whatever state it had before. That might be GONE, or it might be a previous ad with some fields overwritten.

The fix I want keeps the existing structure and gives the failure path a real meaning. The ad still leaves the queue as it is taken, so a broken ad is never retried. Before entering the `try`, I check `getImageList()` for null or empty. An ad without images cannot fill the layout's only image slot, so it is dropped straight away with a log line.

Both that early drop and the catch then return `showAd(this.container, this.configName, this.extraInfo)`. That call tries the next queued ad. When the queue is empty, it falls into the existing empty branch, which requests a background load, hides `adView` and the container, and returns false. The recursion is bounded because every level removes one ad first. It also keeps the loads balanced: unless the prefetch itself throws, each path through `showAd` ends in exactly one `loadNativeAd(false)`, as before.

I considered pulling the binding into a separate helper and looping over the queue. It would work, but it moves the whole bind sequence and its comments for no gain in behaviour. Reusing `showAd` itself means the empty-queue handling stays written once. The hide-on-nothing rule then also covers the case where every queued ad failed.

The countdown block moves to just after `registerViewForInteraction` and stays inside the same `try`. Its body is unchanged: the duration is read from `loading_ad_countdown_time` with the default of 5, giving a 5000 ms run with 500 ms ticks. It only ever starts, or is first created, for an ad that made it onto the screen. One consequence follows. If every bind fails on a fresh controller, `countDownTimer` stays null rather than being created. A host that cancels the timer only after a null check probably handles that already, because it guards with exactly that check.

The title now goes into a local `title` first, and `adTitleText` is assigned only after registration succeeds. So `reportEvent` keeps naming the last ad that was really bound, which is what the class header and the field comment promise.

One edge is a throw from the timer or the prefetch after the ad is already visible. The catch then treats the show as failed, as the old code did. The difference is that it now either binds the next queued ad over it or hides the views, instead of leaving the ad up while returning false.

Here are two examples. First, take a queue of two ads where the first has an empty image list and the second is fine. Today the timer starts, the first ad throws `IndexOutOfBoundsException` and is dropped, and a load is requested. `showAd` returns false, the container stays in its prior state and the second ad remains queued. Afterwards the first ad is dropped at the image check and the nested call binds the second. The timer starts once, one prefetch is requested and the result is true with an empty queue.

Second, take a single ad whose registration throws. Today it is left visible, the timer runs, `adTitleText` names it and the result is false. Afterwards the nested call finds an empty queue, hides both views and requests a load. The result is false, the timer is not started and `adTitleText` keeps its previous value.

For callers this means fewer false returns whenever good ads are queued behind bad ones. In particular, the load listener's auto-show right after `addAll` succeeds in more cases. The comments change with the behaviour: the class header, the `adList` and `countDownTimer` field comments, the empty-branch comment and the in-block comment about the image assumption now all describe skipping failed ads and the later timer start.

A test should queue one ad with no images in front of a bindable one and assert that `showAd` returns true and leaves `adList` empty. It should also queue a single ad whose registration throws, then assert a false result, a GONE container and a `countDownTimer` that is still null.

@@ -2,9 +2,11 @@
  * Loads native ads for one code ID through the ad SDK, queues them in adList, and shows one at a
  * time inside a caller-supplied container with a countdown timer. loadAndShowAd stores the
  * container and report settings, then requests an ad with autoShow set. showAd inflates the ad
- * layout once, takes the first queued ad, and binds its image, title, description and logo into
- * the layout. It registers the image and title areas for interaction and requests the next ad in
- * advance. With an empty queue, showAd hides the container, starts a load and returns false.
+ * layout once and takes queued ads from the front until one binds, putting its image, title,
+ * description and logo into the layout; an ad that has no image or fails to bind is dropped. It
+ * registers the image and title areas for interaction, starts the countdown and requests the
+ * next ad in advance. When no queued ad can be bound, showAd hides the container, starts a load
+ * and returns false.
  * reportEvent reports with the configName and the title of the last bound ad.
  */
 package app.ad.feed;
@@ -40,7 +42,8 @@
     public TTAdNative mAdNative;
     public AdSlot mAdSlot;
     /**
-     * showAd takes ads from the front of this queue, one per successful call.
+     * showAd takes ads from the front of this queue until one binds, so a successful call uses one
+     * ad and also drops any ads before it that failed to bind.
      */
     public List<TTNativeAd> adList = new ArrayList<>();
     public ViewGroup container;
@@ -53,8 +56,9 @@
     public TextView closeText;
     public ImageView adLogoView;
     /**
-     * Created on the first show that finds a queued ad. Its duration is read once from the
-     * configName in force then, and later shows restart the same timer.
+     * Created on the first show that binds an ad, and started only once an ad is on screen. Its
+     * duration is read once from the configName in force then, and later shows restart the same
+     * timer.
      */
     public CountDownTimer countDownTimer;
     public String mCodeId;
@@ -129,32 +133,29 @@
             closeText = adView.findViewById(R.id.auto_close_tip);
             adLogoView = adView.findViewById(R.id.ad_logo);
         }
-        // Nothing to show: a background load is requested with autoShow false, both views are
-        // hidden, and false is returned, so the caller has to call showAd again later.
+        // Nothing to show, either from the start or after every queued ad failed to bind: a
+        // background load is requested with autoShow false, both views are hidden so no half-bound
+        // ad stays on screen, and false is returned, so the caller has to call showAd again later.
         if (adList.isEmpty()) {
             Log.d("gamesdk_ttNativeAd","bindAd ad is empty");
             loadNativeAd(false);
             adView.setVisibility(View.GONE);
             this.container.setVisibility(View.GONE);
         } else {
+            // The ad leaves the queue as it is taken, so one that fails to bind is not tried
+            // again. The next queued ad is tried in its place, and only a fully bound ad starts
+            // the countdown and becomes the one reportEvent names.
+            TTNativeAd ttNativeAd = adList.remove(0);
+            // The layout has a single image slot, so an ad without images is dropped up front.
+            if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
+                Log.d("gamesdk_ttNativeAd","bindAd ad has no image");
+                return showAd(this.container, this.configName, this.extraInfo);
+            }
             try {
                 Log.d("gamesdk_ttNativeAd","bindAd showAd");
-                if (countDownTimer == null) {
-                    // With the default of 5 seconds, the timer runs 5000 ms and ticks every 500
-                    // ms.
-                    int countTime = PrefsHelper.getInt(this.configName,
-                            "loading_ad_countdown_time",
-                            5);
-                    countDownTimer = new AdCountDownTimer(this,countTime * 1000, 500);
-                }
-                countDownTimer.start();
-                // The ad leaves the queue as it is taken, so one that fails to bind is not tried
-                // again. This assumes the ad has at least one image. Any exception in this block is
-                // caught, requests a replacement and makes showAd return false.
-                TTNativeAd ttNativeAd = adList.remove(0);
                 SdkUtils.loadImage(AppContextHolder.context,ttNativeAd.getImageList().get(0).getImageUrl(),adImageView);
-                adTitleText = ttNativeAd.getTitle();
-                adTitle.setText("[" + adTitleText + "]");
+                String title = ttNativeAd.getTitle();
+                adTitle.setText("[" + title + "]");
                 adDesc.setText(ttNativeAd.getDescription());
                 adLogoView.setImageBitmap(ttNativeAd.getAdLogo());
 
@@ -169,13 +170,25 @@
                 this.container.addView(adView);
                 this.container.setVisibility(View.VISIBLE);
                 ttNativeAd.registerViewForInteraction(this.container,registList,registList,new NativeAdInteractionListener(this));
+                adTitleText = title;
+                if (countDownTimer == null) {
+                    // With the default of 5 seconds, the timer runs 5000 ms and ticks every 500
+                    // ms.
+                    int countTime = PrefsHelper.getInt(this.configName,
+                            "loading_ad_countdown_time",
+                            5);
+                    countDownTimer = new AdCountDownTimer(this,countTime * 1000, 500);
+                }
+                countDownTimer.start();
                 // Prefetches the next ad so a later showAd can find one queued.
                 loadNativeAd(false);
 
                 bindSucceed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                loadNativeAd(false);
+                // The failed ad is already out of the queue. The next queued ad is tried in its
+                // place; with none left, that call hides both views and requests a replacement.
+                return showAd(this.container, this.configName, this.extraInfo);
             }
         }
 
